The query writer decides the array form from how many values a key happens to hold. One value is written as key=value, and only two or more become key[]=value. An endpoint that takes a list (ids, tags and the like) therefore gets a plain scalar whenever the list has one element. Callers also have to add list values one call at a time. Callers need a way to mark a key so it is always sent in array form, and a way to add a whole list of values, typed or string, in one call. The hashed parameter map must stay exactly as it is.

Today toQuery looks at each entry of the sorted map and branches on values.size() == 1. A single value goes out as key=value&. Anything else is written once per value as key[]=value&. So the array form is never a choice the caller makes. It falls out of the count. For a request that carries a list, the wire shape changes with the data: a list of two ids is sent as ids[]=7&ids[]=9&, while a list of one id is sent as ids=7&. A server that reads ids as an array would most likely see a scalar in the second case, or nothing at all.

The class has no way to express "this key is a list" other than adding values one by one with param. Because of that same count rule, even doing that correctly does not help in the one-element case. That is the gap I want to close. The feature belongs to this class's own job of turning parameters into a query string, and nothing else in the program can fix it from outside.

I want two things. First, a way to mark a key so that toQuery always uses the key[]=value form for it, whatever its count. Second, a convenience that adds a whole collection under one key and marks it at the same time. That way, building a list parameter is one call and is always sent as an array. For ids, which are usually numbers, a long varargs variant that converts with String.valueOf is worth having. That matches what the existing typed param overloads do.

The marking lives in a new Set<String> next to mIgnoredInQuery, and it follows the same pattern. ignoreInQuery already shows how the class records per-key query-only behaviour: a separate collection consulted in toQuery, leaving mParams untouched. I keep the new mark equally separate, for the same reason the ignore list is separate. DromMethod hashes model.getParams().values() into the secret. Anything that alters the map, such as storing keys with "[]" appended or wrapping values, would change the hash input. Keeping the mark out of the map means getParams returns exactly what it returns today for the same values, and the signature is computed over the same lists. Whether the server hashes a one-element array the same way as a scalar is probably so, since it hashes the value lists without regard to form. That still has to be checked against the server.

One alternative the code itself suggests is to let param(key, value) decide based on a naming convention, such as keys ending in "[]". I reject it because keys are written raw into the query and also sorted by name. A suffix would change the sort position and the hash order. Another alternative is a whole new overload of param taking a List. I name the collection method params instead. A param(String, Collection) next to the existing typed overloads invites confusion with param(String, String). Also, a long... varargs overload under the name param would lose to param(String, long) at every call site that passes one long, because Java only considers varargs when no fixed-arity overload applies. That includes DromMethod's timestamp call, which must keep resolving to the scalar version.

The condition in toQuery becomes values.size() == 1 && !mArrayKeys.contains(entry.getKey()). The single-value branch stays byte for byte the same. A marked single-value key falls through to the loop, which already writes key[]=value& per value. So no new formatting code is needed, and the trailing '&' convention holds. Multi-value keys behave exactly as before, marked or not. The ignore check still runs first, so a key that is both ignored and marked is still skipped.

Take param("ids", "7") on its own. Today toQuery gives "ids=7&". With asArray("ids") added, it gives "ids[]=7&". With params("ids", 7L, 9L), the map holds ids → [7, 9] and the query is "ids[]=7&ids[]=9&", the same as two param calls give today. Without any marking, param("app_id", "x").param("timestamp", 5L) still gives "app_id=x&timestamp=5&", so existing callers see no change. In every case getParams().values() is identical to what the same values produce now.

Edge cases. An empty collection passed to params stores no value, so no map entry is created and the key is absent from both the query and the hash input. I still mark the key, which is harmless. If a value for it is added later through param, that value then goes out in array form, which is consistent with the caller having declared it a list. Calling params repeatedly for the same key appends, just as param does, because it delegates to param. A long... call with no values behaves like an empty collection. asArray on a key that never gets a value has no visible effect.

Comments need to follow. The class comment should say that keys can be marked for array form and that lists can be added in one call. The param Javadoc example about repeated keys is still true, but it should mention how a single value is written. The inline comment in toQuery, which says a key with one value is written as key=value, becomes false for marked keys and has to say so. The ignoreInQuery comment stays accurate. The new asArray comment should state, like that one, that it affects only toQuery.

The new imports are Collection, HashSet and Set, all from java.util. They are placed in the existing alphabetical order. Nothing else in the program has to change. DromMethod, SendFeedbackMethod and the fill overrides keep calling param exactly as they do.

A test should pin down that a marked single-value key renders as key[]=value&, and that an unmarked one still renders as key=value&. It should check that params with two longs renders the array form in insertion order, and that params with one string still renders key[]=value&. It should confirm that getParams() holds the same lists whether or not a key is marked, since that is what keeps the signature stable. An empty collection should leave no entry in the map and nothing in the query. A key both ignored and marked should still be absent from the query.

@@ -1,17 +1,22 @@
 /*
  * Collects request parameters by name, keeping keys in ascending string order and each key's
  * values in the order they were added. The typed overloads convert values with String.valueOf and
- * then add them like strings. toQuery renders the parameters as a URL-encoded query that skips
- * keys marked by ignoreInQuery. getParams exposes the live map, and DromMethod hashes it into a
- * signature.
+ * then add them like strings. The params methods add a whole list of values under one key and
+ * mark that key as an array; asArray marks a key the same way without adding values. toQuery
+ * renders the parameters as a URL-encoded query that skips keys marked by ignoreInQuery and
+ * always writes keys marked as arrays as key[]=value. getParams exposes the live map, and
+ * DromMethod hashes it into a signature.
  */
 package ru.mibevia.parom.io.api;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SortedParams {
@@ -24,8 +29,15 @@
     private final List<String> mIgnoredInQuery = new ArrayList<>();
 
     /**
+     * Keys that toQuery always writes as key[]=value, even when they hold a single value. Kept
+     * apart from mParams so that marking a key never changes getParams or the hash built from it.
+     */
+    private final Set<String> mArrayKeys = new HashSet<>();
+
+    /**
      * A repeated key adds another value instead of replacing the first:
-     * param("id","1").param("id","2") gives id → [1, 2].
+     * param("id","1").param("id","2") gives id → [1, 2]. A key left with a single value is
+     * written by toQuery as key=value unless it is marked with asArray or added through params.
      */
     public SortedParams param(String key, String value) {
         if (mParams.containsKey(key)) {
@@ -59,11 +71,42 @@
     }
 
     /**
+     * Adds every value of the collection under the key, in iteration order, and marks the key so
+     * that toQuery always writes it as key[]=value, even when only one value ends up stored. An
+     * empty collection stores no value, so the key is not sent at all.
+     */
+    public SortedParams params(String key, Collection<String> values) {
+        for (String value : values) {
+            param(key, value);
+        }
+        mArrayKeys.add(key);
+        return this;
+    }
+
+    public SortedParams params(String key, long... values) {
+        final List<String> list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(String.valueOf(value));
+        }
+        return params(key, list);
+    }
+
+    /**
      * This affects only toQuery. An ignored key stays in getParams, so it still feeds any hash
      * computed from that map.
      */
     public SortedParams ignoreInQuery(String key) {
         mIgnoredInQuery.add(key);
+        return this;
+    }
+
+    /**
+     * Marks the key so that toQuery writes each of its values as key[]=value, even when the key
+     * holds a single value. Like ignoreInQuery, this affects only toQuery; getParams and any hash
+     * computed from it stay the same.
+     */
+    public SortedParams asArray(String key) {
+        mArrayKeys.add(key);
         return this;
     }
 
@@ -75,10 +118,11 @@
                     continue;
                 }
                 final List<String> values = entry.getValue();
-                // A key with one value is written as key=value. A key with several values is
-                // written once per value as key[]=value, so id → [1, 2] gives "id[]=1&id[]=2&".
-                // Keys are not URL-encoded; only values are.
-                if (values.size() == 1) {
+                // A key with one value is written as key=value, unless it is marked as an array.
+                // A key with several values, or a marked key, is written once per value as
+                // key[]=value, so id → [1, 2] gives "id[]=1&id[]=2&" and a marked id → [1] gives
+                // "id[]=1&". Keys are not URL-encoded; only values are.
+                if (values.size() == 1 && !mArrayKeys.contains(entry.getKey())) {
                     sb.append(entry.getKey());
                     sb.append('=');
                     sb.append(URLEncoder.encode(values.get(0), "UTF-8"));
